The panel can only type Gujarati. Every touch reloads the Gujarati pages. The Latin pages the field already defines are shown briefly during setup and then replaced, so a user cannot type an English word, brand or code into a title or note. The public setEnglishEnabled switch has no effect on what the panel shows. Users should be able to long press the 12# key to flip between the Gujarati and Latin pages. A field should remember its language across touches. Fields with English disabled should keep today's Gujarati-only behaviour.

Today enableCustomKeyboard always calls initializeKeyboard, which loads the Gujarati arrays. It then relabels the letter slots with either the small page or, for numeric fields, the symbol page. setKeyboardLayout loads the Latin arrays first through initializeDefaultKeyboard and lays them onto the buttons. The call to enableCustomKeyboard at its end then overwrites them, so the Latin labels never survive. onTouch calls enableCustomKeyboard again on every touch. Even if Latin labels somehow ended up on the panel, the next touch would put Gujarati back.

The field also has isEnglishEnabled, which defaults to true and has a public setter. That flag plays no part in enableCustomKeyboard's choice of arrays, so the setter is probably a switch that does nothing. The obvious use for it is to control whether the Latin pages can be reached. That is the gap I want to close.

The panel has no spare key for a language switch. The buttons come from a layout that is probably shared by both fields of the note screen, because the title and the notes field both call setKeyboardLayout with the same LinearLayout. I do not want to depend on a new view id in that layout. The 12# key is already wired by onTouch and has no long-press behaviour, so a long press on it is free. A long press is also a common gesture for a secondary function on keyboard keys. Back already uses a long press to clear the field, so users of this panel will find the pattern familiar.

The state I need is a per-field boolean, isGujaratiShown, that starts as true. enableCustomKeyboard reads it to decide between initializeKeyboard and initializeDefaultKeyboard. Everything after that choice stays as it is: the numeric branch still shows the symbol page with shift hidden, and other fields still show the small page. Both array sets have 26 entries in the same slot order, so the label and tag loops work for either one. Shift, the symbol page and back all behave the same for Latin, because they only walk whatever arrays are loaded.

I want the flag to persist across touches, while the page still resets. The comment in onTouch says each touch resets the panel to its starting page and drops any shift or symbol page chosen before. I keep that behaviour. Only the language survives, because enableCustomKeyboard reloads the arrays from the flag each time. A user who switched the title to Latin and tapped back into it should not have to switch again.

I keep the flag per field rather than shared. The two fields share one panel, but each touch rewires the listeners to the touched field and calls enableCustomKeyboard with that field's own state. The title can therefore sit in Latin while the notes stay in Gujarati. Touching the other field relabels the panel in that field's language. A static flag would leak the choice into every later screen that builds a MyEditText, so I avoid it.

The toggle is a small private method, switchLanguage. It flips the flag and calls enableCustomKeyboard, which also puts the panel on its starting page. That matches a fresh touch and avoids mixing, say, a Gujarati symbol page with Latin letter pages. The long-click listener is set in onTouch next to mNum's click listener, just like back's long-click listener. The reason is the same: the buttons are shared, and the field touched last must own the gesture.

When English is disabled, the listener returns false and does nothing else. I need that return value to preserve today's behaviour. With no long-click listener, a long press on 12# ends as an ordinary click and opens the symbol page. If the listener returned true, the press would be consumed and the key would feel dead on Gujarati-only fields. Returning false lets the click go through as before. When English is enabled, the listener toggles the language and returns true, so the 12# click does not fire as well.

setEnglishEnabled(false) must also undo a Latin choice already made. Otherwise a field switched to Latin and then restricted would stay stuck in Latin with no way back. The setter therefore resets isGujaratiShown to true when English is disabled. I deliberately do not relabel the panel from the setter. The panel may currently be serving another field, and relabelling it would change the labels and tags under that field's key presses. The reset takes effect on the next touch, when onTouch calls enableCustomKeyboard anyway.

For callers that want a field to open in Latin, such as a title field meant for English, I add a public setGujaratiLayout(boolean) and a matching isGujaratiLayout(). The setter ignores a request for Latin while English is disabled, so the invariant holds from either side. Like the other setters it only stores state, and the choice shows from the next touch. Existing callers call neither method, so they keep the Gujarati default.

Three comments become false and need mending. The setKeyboardLayout javadoc says no Latin labels remain after enableCustomKeyboard. That is still true by default but no longer always, so it should say the chosen language's arrays are swapped in. The initializeDefaultKeyboard javadoc says enableCustomKeyboard replaces the Latin pages before the first touch. Now it keeps them when the field has been switched to Latin. The enableCustomKeyboard javadoc says it loads the Gujarati arrays on every call, and now it loads the chosen language's arrays. The isEnglishEnabled field gets a short javadoc describing what it now controls.

Here are two concrete cases. On a non-numeric field with English enabled, a long press on 12# today shows the symbol page with "૧" in slot 0 and hides shift. After the change, the same press shows the Latin small page with "q" in slot 0 and its tag "q", so tapping that key appends "q" instead of "ક". A shift tap then shows "Q" and sets the shift tag to "upper". On a numeric field in Latin, the first touch opens the Latin symbol page with "1" in slot 0 rather than "૧", and shift is still hidden. With setEnglishEnabled(false), the long press behaves exactly as today.

A test should cover four things. The default touch still shows "ક" in slot 0. A long press with English enabled switches slot 0 to "q", and the switch survives another touch on the same field. With English disabled, the long press falls through to the symbol page. setEnglishEnabled(false) after a switch brings back "ક" on the next touch. It should also check that two fields sharing the panel each reopen in their own language.

@@ -43,7 +43,16 @@
     */
    private int buttonSize;
    private int mWindowWidth;
+   /**
+    * Allows a long press on the 12# key to switch this field between the Gujarati and Latin pages;
+    * when cleared the field stays on the Gujarati pages.
+    */
    private boolean isEnglishEnabled = true;
+   /**
+    * True while this field types on the Gujarati pages. It is kept across touches, so the panel
+    * reopens in the language used last, while the page itself still resets to its start.
+    */
+   private boolean isGujaratiShown = true;
    /**
     * Chosen through setMultiLine; makes done insert a newline and show the enter background
     * instead of closing the panel.
@@ -100,6 +109,26 @@
    public void setEnglishEnabled(boolean isEnabled)
    {
       isEnglishEnabled = isEnabled;
+      // Without English the field can only type Gujarati, so a Latin choice made before is dropped;
+      // the panel follows on the next touch.
+      if (!isEnabled)
+      {
+         isGujaratiShown = true;
+      }
+   }
+
+   /**
+    * Chooses the pages this field opens on: Gujarati when true, Latin when false. Latin is taken
+    * only while English is enabled, and the choice shows from the next touch.
+    */
+   public void setGujaratiLayout(boolean isGujarati)
+   {
+      isGujaratiShown = isGujarati || !isEnglishEnabled;
+   }
+
+   public boolean isGujaratiLayout()
+   {
+      return isGujaratiShown;
    }
 
    /**
@@ -131,8 +160,8 @@
 
    /**
     * Must run before the field is touched, because onTouch and onClick use the buttons found here.
-    * The Latin arrays fill the pages first, then enableCustomKeyboard swaps in the Gujarati arrays
-    * and relabels, so no Latin labels remain.
+    * The Latin arrays fill the pages first, then enableCustomKeyboard swaps in the arrays of the
+    * chosen language, Gujarati unless this field was set to Latin, and relabels.
     */
    public void setKeyboardLayout(LinearLayout ll)
    {
@@ -206,6 +235,19 @@
       });
       mBChange.setOnClickListener(this);
       mNum.setOnClickListener(this);
+      // Long pressing 12# switches between the Gujarati and Latin pages when English is enabled;
+      // otherwise the press ends as an ordinary click, as before.
+      mNum.setOnLongClickListener(new OnLongClickListener()
+      {
+         @Override
+         public boolean onLongClick(View v)
+         {
+            if (!isEnglishEnabled)
+               return false;
+            switchLanguage();
+            return true;
+         }
+      });
 
       // Returning true consumes the touch.
       return true;
@@ -269,8 +311,8 @@
    }
 
    /**
-    * Latin pages in the same slot order as letterButtons; enableCustomKeyboard replaces them
-    * before the first touch.
+    * Latin pages in the same slot order as letterButtons; enableCustomKeyboard keeps them only
+    * while this field is switched to Latin and replaces them otherwise.
     */
    private void initializeDefaultKeyboard()
    {
@@ -582,12 +624,18 @@
    }
 
    /**
-    * Loads the Gujarati arrays on every call and relabels from scratch, so numeric fields open on
-    * the symbol page with shift hidden and others on the small page.
+    * Loads the arrays of the chosen language on every call and relabels from scratch, so numeric
+    * fields open on the symbol page with shift hidden and others on the small page.
     */
    public void enableCustomKeyboard()
    {
-      initializeKeyboard();
+      if (isGujaratiShown)
+      {
+         initializeKeyboard();
+      } else
+      {
+         initializeDefaultKeyboard();
+      }
       if (isNumericEnabled)
       {
          changeSyNuLetters();
@@ -599,6 +647,16 @@
          changeSmallTags();
          mBChange.setVisibility(View.VISIBLE);
       }
+   }
+
+   /**
+    * Flips this field between the Gujarati and Latin pages and relabels the panel on its starting
+    * page, as a fresh touch would.
+    */
+   private void switchLanguage()
+   {
+      isGujaratiShown = !isGujaratiShown;
+      enableCustomKeyboard();
    }
 
    /**
